Ranking rows always print a user's charm or contribution value digit for digit. Once values run to eight or nine digits, the number is long and hard to compare at a glance. A screen that shows a ranking should be able to ask for short values in the usual Chinese units, such as 1.2万 for 12345 and 1.2亿 for 123456789, never overstating what a user has. Values below ten thousand stay as they are. The choice must be optional and switchable while the list is showing, and screens that do not ask for it must keep the full number.

Each row of the ranking ends with a label, 魅力 or 贡献, followed by the user's value in an orange span. The label and the chip background depend on the session's coins setting and on rankType, which gives four branches, and each of them concatenates coupon.getValue() straight into the HTML string. Nothing stands between the raw value and the screen, so a user with 123456789 gets all nine digits in the row.

That is exact but poor for a ranking. The reader wants to see roughly how far apart two people are, and counting digits is a slow way to find out. The text around the number is already Chinese, so 万 and 亿 are the natural units. A thousands-based K or M would look foreign beside 魅力 and would not match how these readers group digits.

I want this as an option on the adapter, not a new fixed behaviour. NewRankingListActivity constructs the adapter with the coupon's rank list and itself as context, and that construction should keep compiling and keep giving full numbers. A fifth constructor argument would either break it or need a second constructor, and the constructor already ends in two bare ints that are easy to mix up. A boolean field that starts false, with a setter, leaves the existing way in alone and reads clearly where it is used.

The setter also has to work after rows are on screen. Rows pick up their text only when they are bound, so flipping the field alone would leave visible rows in the old form while newly scrolled ones use the other. Calling notifyDataSetChanged when the setting really changes makes the attached list rebind. When the same value is set again there is nothing to redraw, so the setter returns early.

For the formatting itself I prefer one private helper that takes the value as text, called once before the four branches. The branches then all embed the same local string, and no branch can be forgotten or drift from the others. I could also collapse the four branches into a single charm-or-contribution decision, but that is a separate tidy-up, and leaving their structure alone makes it easy to see that labels and chip backgrounds are untouched.

Passing text has a second benefit. The present code only ever concatenates getValue(), so these lines do not depend on whether it is an int, a long or a string, and I do not want to introduce such a dependence. Building the string with "" + coupon.getValue() gives exactly what the concatenation gives today, including the word null for a missing object. With the option off, the helper hands that string straight back, so the resulting HTML is the same as now.

With the option on, the helper parses the text as a BigDecimal. Long.parseLong would be shorter, but it rejects a decimal point or exponent form, and BigDecimal accepts both without going through floating point. Text that is not a number raises NumberFormatException, and there the sensible fallback is to show the text as it came. A ranking row should not crash or go blank because a value could not be shortened, so the catch returns the original string.

The rounding direction matters more than it seems. Rounding half up would show 19999 as 2万, claiming a threshold the user has not reached, and 99999999 would come out as 10000万, which is an awkward figure just below the next unit. Rounding down gives 1.9万 and 9999.9万, and 100000000 then becomes 1亿. One decimal place is enough for a glance, and a trailing zero is dropped so that 10000 reads 1万 and not 1.0万. The stripped number has to go through toPlainString, because stripping 10.0 leaves a BigDecimal whose toString is 1E+1.

Take 12345 with coins not equal to 2 and rankType 1. Today the row reads 魅力 12345. With the option on, the value is at least 10000 and below 100000000, so it is divided by 10000 to one decimal, giving 1.2, and the row reads 魅力 1.2万. With the option off it still reads 魅力 12345. For 123456789 under the same settings the row goes from 魅力 123456789 to 魅力 1.2亿, while 9999 comes out as 9999 either way.

There is a cost: 12345 and 12399 both read 1.2万, so neighbouring rows can look tied. The order still comes from the list and the rank number is still printed, so the standings stay unambiguous, and a screen where the exact figure matters can simply leave the option off. Negative values and zero fall under the first threshold and are returned unchanged; I see no reason to invent a short form for them.

Two comments need care. The class header describes the value without saying how it is written, so it should mention both forms. The remark above the branches says getValue() is placed inside the span in every branch, which stops being literally true once the text is prepared beforehand, so it has to describe the prepared text. The two thresholds become named constants, since a bare 100000000 in a comparison is easy to misread by a zero.

A test should pin the boundaries with the option on: 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 100000 as 10万, 99999999 as 9999.9万 and 100000000 as 1亿, plus a non-numeric text coming back as it was. It should also check that a fresh adapter shows 12345 in full under both labels, and that switching the option notifies a registered observer once, while setting the same value again does not. The helper is private, so these checks go through getView and the text of the value view.

@@ -2,7 +2,9 @@
  * Renders a ranking list of CouponBean.CouponClass entries, numbering rows from 1 and styling the
  * top rows. Each row shows avatar, honor badges, the name in an optional honor color, a level chip
  * and a value labelled as charm or contribution depending on rankType and the session's coins
- * setting. Tapping the row menu opens a profile or MysteryDialog, the follow button starts a chat,
+ * setting; the value is written in full unless compact values are switched on, which shortens it
+ * to 万 and 亿 units. Tapping the row menu opens a profile or MysteryDialog, the follow button
+ * starts a chat,
  * and the live animation posts a room-info request whose success enters that room through
  * RoomEnterUtils. Rows are recycled through a tag-stored holder, so every bind resets visibility,
  * colors and listeners.
@@ -45,10 +47,25 @@
 import com.strawberry.chat.R;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
 public class RankingAdapter extends BaseAdapter {
+    /**
+     * Ten thousand, the smallest value that compact values shorten; shown with the 万 suffix.
+     */
+    private static final BigDecimal UNIT_WAN = BigDecimal.valueOf(10000L);
+    /**
+     * One hundred million; values from here on are shown with the 亿 suffix.
+     */
+    private static final BigDecimal UNIT_YI = BigDecimal.valueOf(100000000L);
+
+    /**
+     * Off by default, so rows show the full value unless a screen asks for the short form.
+     */
+    private boolean compactValues;
     /**
      * Held by reference; rows index it directly, so changes to it must be followed by
      * notifyDataSetChanged.
@@ -87,6 +104,18 @@
         this.context = context;
         this.mode = mode;
         this.rankType = rankType;
+    }
+
+    /**
+     * Chooses between the full value, e.g. 12345, and the short form, e.g. 1.2万, on every row.
+     * Can be called while the list is showing; visible rows are rebound when the setting changes.
+     */
+    public void setCompactValues(boolean compactValues) {
+        if (this.compactValues == compactValues) {
+            return;
+        }
+        this.compactValues = compactValues;
+        notifyDataSetChanged();
     }
 
     @Override // android.widget.Adapter
@@ -158,21 +187,23 @@
         }
         // When getCoins() is not 2, rankType up to 3 gets the charm icon with the 魅力 label and
         // higher values the level icon with the 贡献 label; when it is 2, the pairing is swapped.
-        // getValue() is placed inside the colored HTML span in every branch.
+        // The value text, full or compact, is prepared once and placed inside the colored HTML
+        // span in every branch.
+        String valueText = formatValue("" + coupon.getValue());
         if (SessionInfo.getInstance().getCoins() != 2) {
             if (this.rankType <= 3) {
                 viewHolder.levelView.setBackgroundResource(R.drawable.like_user_charm);
-                viewHolder.loveView.setText(Html.fromHtml("魅力 <font color='#ff5a21'>" + coupon.getValue() + "</font>"));
+                viewHolder.loveView.setText(Html.fromHtml("魅力 <font color='#ff5a21'>" + valueText + "</font>"));
             } else {
                 viewHolder.levelView.setBackgroundResource(R.drawable.like_user_lv);
-                viewHolder.loveView.setText(Html.fromHtml("贡献 <font color='#ff5a21'>" + coupon.getValue() + "</font>"));
+                viewHolder.loveView.setText(Html.fromHtml("贡献 <font color='#ff5a21'>" + valueText + "</font>"));
             }
         } else if (this.rankType <= 3) {
             viewHolder.levelView.setBackgroundResource(R.drawable.like_user_lv);
-            viewHolder.loveView.setText(Html.fromHtml("贡献 <font color='#ff5a21'>" + coupon.getValue() + "</font>"));
+            viewHolder.loveView.setText(Html.fromHtml("贡献 <font color='#ff5a21'>" + valueText + "</font>"));
         } else {
             viewHolder.levelView.setBackgroundResource(R.drawable.like_user_charm);
-            viewHolder.loveView.setText(Html.fromHtml("魅力 <font color='#ff5a21'>" + coupon.getValue() + "</font>"));
+            viewHolder.loveView.setText(Html.fromHtml("魅力 <font color='#ff5a21'>" + valueText + "</font>"));
         }
         // With no appface URL, loadAvatar leaves the image view unchanged.
         loadAvatar(coupon, viewHolder.avatarView);
@@ -264,6 +295,30 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the text to show for a value. With compact values off, below ten thousand, or when
+     * the text is not a number, it comes back unchanged. Otherwise it is cut to one decimal of the
+     * unit, rounding down so a row never claims more than the user has, e.g. 19999 gives 1.9万.
+     */
+    private String formatValue(String value) {
+        if (!this.compactValues) {
+            return value;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (number.compareTo(UNIT_WAN) < 0) {
+            return value;
+        }
+        boolean useYi = number.compareTo(UNIT_YI) >= 0;
+        BigDecimal scaled = number.divide(useYi ? UNIT_YI : UNIT_WAN, 1, RoundingMode.DOWN);
+        // toPlainString keeps a stripped 10.0 as 10 instead of 1E+1.
+        return scaled.stripTrailingZeros().toPlainString() + (useYi ? "亿" : "万");
     }
 
     private void loadAvatar(CouponBean.CouponClass coupon, ImageView view) {
